The course approvals page shows only how many requests are pending in total. It does not show how many of them the signed-in user is actually listed as an approver for. An approver needs that number to see at a glance how much of the queue is theirs to act on.

At present getAllCourseApprovals walks the UserApprovalRequestDetail array and builds one ApprovalsBean per request. For each request it already asks isCurrentUserInApproverList and stores the negation as confirm. getTotalApprovals turns the size of the cached list into a string. So the information about which requests belong to the current user is read for every request, but it is never summed. The only count the page can bind to is the overall one.

I want to keep the count where the data already passes through, inside the loop in getAllCourseApprovals. I will not rebuild it later from the beans. ApprovalsBean comes from another package, and I would rather not depend on an accessor for the confirm flag that I would have to check first. A private int field is reset at the start of getAllCourseApprovals, so a second call never adds to the first call's count. It is incremented whenever confirm is false, which means the user is in the approver list. A new public getter first calls getCourseApprovals so the list and the count are loaded. It then returns the count as a string, in the same shape as getTotalApprovals, so a page can show both values side by side.

Edge cases follow the existing list handling. A null result from the service gives a count of 0. A security or service exception part way through leaves the count matching the beans that were added before it. Because the getter goes through getCourseApprovals, the count is computed once per instance, the same as the list. Nothing existing changes: getTotalApprovals, the bean contents and the confirm flag behave as before. A test should pin that the count equals the number of requests with isCurrentUserInApproverList true, and that calling getAllCourseApprovals twice does not double it.

For example, take three requests where the current user is listed on the first and third. getTotalApprovals gives "3" today and still does, and the new getter gives "2". If the user is listed on none, the total stays "3" and the new value is "0".

@@ -144,6 +144,7 @@
         String oid="";
         String requestType = "";
         UserApprovalRequestDetail[] uRequestDetail=null;
+        currentUserApprovals=0;
         try{
         	 ApprovalServiceDelegate approvalsDelegate=(ApprovalServiceDelegate)ApprovalServiceDelegateFactory.INSTANCE.create();
         	 uRequestDetail= approvalsDelegate.getCourseApprovalList(getCourse().getMCourseOid());
@@ -198,6 +199,9 @@
      	                // confirm is true when the current user is not among the request's
      	                // approvers.
      	                confirm=!approvaldetail.isCurrentUserInApproverList();
+     	                // Requests the current user can act on are counted for the page.
+     	                if (!confirm)
+     	                	currentUserApprovals++;
      	                
      	                ApprovalsBean ab=new ApprovalsBean(firstName,lastName,userId,distingName,email,requestType,approvers,oid,confirm);
      	                
@@ -269,6 +273,26 @@
 		}
 	
 		return totalApprovals;
+	}
+	
+	/**
+	 * Field currentUserApprovals.
+	 */
+	private int currentUserApprovals=0;
+	
+	/**
+	 * MethodName : getTotalApprovalsForCurrentUser
+	 
+	 * Description:
+	 * 	Gets the number of requests in the approvals list that the current
+	 * user is listed as an approver for, for example "2".
+	 *  
+	 * @return approvals for the current user
+	 */
+	public String getTotalApprovalsForCurrentUser() {
+		// Loading the list also computes the count.
+		getCourseApprovals();
+		return "" + currentUserApprovals;
 	}
 	
 	/**
